The trend tab tests barely exercise high glucose. The readings stored for every test stay under 11.1. The day at 15.0 that arrives in the reload test is only used to see that the mean is different, although the comment there promises a raised one. Please cover a day of high readings properly on both pages. The AGP page should count and show it as high risk while the median stays with the ordinary days, and the stack page should draw it as the one high curve. The reload test should confirm the mean really rises. Existing checks stay.

The readings that setUp stores follow a sine curve plus a tenth per day. The peak is 6 + 4 at 06:00, the curve runs into a seventh day, and so the largest value in the database is 10.6. Everything the tab computes from that set is computed from low and normal values. The side above 11.1 is simply empty when a test begins, and whatever the pages do with high readings does not run on that data.

The reload test does bring in a high day: 288 readings at 15.0, placed on the day before start. It then waits until there are eight day entries and the mean string is no longer equal to the old one, and checks that the chart has eight data sets. The comment just above that wait says the mean is raised by the new day, but the condition only asks for a different string. A mean that fell would satisfy it, and so would the placeholder "-.-" if it came back for a moment during the reload.

Some numbers show how loose that is. The 1872 readings from setUp average about 6.5. Adding 288 readings at 15.0 takes the average to about 7.6. Under the present condition 7.6 passes, but so do 5.0 and "-.-". Under the new one I first wait for a real number and then require it to be greater than the earlier one, so 7.6 passes, 5.0 fails on the comparison, and "-.-" makes the test keep polling.

The high day is also useful for something the curve cannot do by itself. At 18:00 the six days that reach that hour read 2.0 to 2.5, so their median and their average are both 2.25. No bound on that data can tell a median from a mean. Add one reading of 15.0 and the median of the seven becomes 2.3, while the average becomes about 4.07. A bound of 2.7 then separates the two.

The same holds at 06:00, where seven days read 10.0 to 10.6. With 15.0 added, the median of eight values lies between 10.3 and 10.4, and the average is about 10.89. An upper bound of 10.7 accepts the first and rejects the second. So one outlying day makes the two slots check that the middle curve is a median, and I want that stated in the test alongside the risk count.

To use the high day in more than one test I need it out of the reload test's body. The loop there and the loop in setUp are nearly the same: same user, same sensor name, same spacing, differing only in start time, count, first index, first validIndex and value. I make one method that stores a run of readings and takes the value as a function of the minutes since the run began. The curve becomes a small method of its own, and the high day is a second short method on top.

An alternative is to put the high day into setUp. That would change the data under every test: the count of seven days that the reload test asserts before anything arrives would be wrong, and the reload test would have nothing new to bring in. Keeping the day as something a test asks for leaves the common data exactly as it is. The curve's arithmetic, the indexes from 60 and 1, and the times all keep their values; only the place where they are written moves.

The shared method takes the database as a parameter. In setUp the instance from TestDb.open() is already at hand, while the high day goes through AppDatabase.getInstance(), as the reload test does now. The user id comes from ChartConfig.getUserId(), and setUp saves the login state before it stores any reading, so the id is there. The high day keeps its first index of 10000 and first validIndex of 5000, which are above the curve's largest values, 9415 and 1872.

On the AGP page I want four things from the new case: a high count above zero, a low count still above zero, the label carrying the same high count, and the median bounds described above. I do not pin the exact count, because whether a day at 15.0 counts as 288 readings or as one episode is the view model's business. That the count takes single readings over the limit and not the median curve is probably so, and needs checking when the test first runs.

For the label I compare only the start, "High glucose risk: ", the count, and " time". If the count turns out to be one, the text may be singular, and this test has no reason to take a side on that. I poll for the label, since a bound view may update a moment after the view model does, and the waiting helper idles the main looper between looks. I leave the 95th percentile alone too: with seven values at 18:00 its result depends on how the rank is interpolated, and a bound there would fix a method nobody has asked for.

On the stack page the test stores the high day first and expects eight day entries, eight data sets and eight legend rows. Then it looks at the top of each data set. Each of the seven curve days includes 06:00, so their tops are 10.0 to 10.6, and the high day's top is 15.0. Exactly one data set may exceed 11.1, and it must be close to 15.0; the others must reach above 9.5. This assumes the chart plots the stored unit unchanged, which is probable but should be confirmed on the first run.

I count high data sets and avoid expecting the high day at a given index. The order of the list is not what this case is about, and a fixed index would make it fail for the wrong reason. The message names the index, so a day whose curve is missing its peak is easy to find.

The reload test keeps its wait and its eight data sets, and gains more. Before the new day arrives the high count must be zero, which follows from the 10.6 maximum. Afterwards the legend must have eight rows, the mean must be a number and larger, and the high count must go above zero. That last step is a wait, because the mean and the count need not be set at the same instant. Parsing the mean relies on the string holding only the number, which its "-.-" placeholder suggests.

Both AGP tests look up the child fragment tagged "f0" with the same wait and cast, and the new case would be a third copy. I give that lookup one method, in the manner of the one for the stack page, and let all three use it. It only waits for the fragment to exist; each test still waits for the value it needs, since one wants the description text and the other the mean.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntToDoubleFunction;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +61,9 @@
      * count the AGP arrays are checked over.
      */
     private static final int SAMPLE_MINUTES = 5;
+
+    /** The value of the extra high day: over the high limit 11.1 and every reading of setUp. */
+    private static final float HIGH_VALUE = 15.0f;
 
     private BackendServer server;
     private MainActivity main;
@@ -98,26 +102,9 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         start = c.getTimeInMillis();
-        TestDb.run(() -> db.runInTransaction(() -> {
-            // 6.5 * 24 * 60 / 5 = 1872 readings.
-            int count = (int) (6.5 * 24 * 60 / SAMPLE_MINUTES);
-            for (int i = 0; i < count; i++) {
-                // For example, i = 300 is 1500 minutes in, giving minuteOfDay 60 and day 1.
-                int minuteOfDay = (i * SAMPLE_MINUTES) % 1440;
-                int day = i * SAMPLE_MINUTES / 1440;
-                BloodGlucoseEntity e = new BloodGlucoseEntity();
-                e.setUserId(userId);
-                e.setBleName("S1");
-                // The largest index is 60 + 1871 * 5 = 9415 and the largest validIndex is 1872;
-                // the extra day inserted later starts above both.
-                e.setIndex(60 + i * SAMPLE_MINUTES);
-                e.setValidIndex(1 + i);
-                // Highest at 06:00 (10 + day/10), lowest at 18:00 (2 + day/10).
-                e.setGlucoseValue((float) (6 + 4 * Math.sin(2 * Math.PI * (minuteOfDay + 0) / 1440.0) + day * 0.1));
-                e.setProcessedTimeMill(start + i * SAMPLE_MINUTES * 60_000L);
-                db.getBloodGlucoseEntityDao().insert(e);
-            }
-        }));
+        // 6.5 * 24 * 60 / 5 = 1872 readings. The largest index is 60 + 1871 * 5 = 9415 and the
+        // largest validIndex is 1872; the extra day of storeHighDay starts above both.
+        storeReadings(db, start, (int) (6.5 * 24 * 60 / SAMPLE_MINUTES), 60, 1, TrendTabTest::curveAt);
         AtomicBoolean ready = new AtomicBoolean();
         // Tests open screens only after DeviceManager reports the user's device through this
         // callback.
@@ -150,6 +137,47 @@
         return MainTabs.open(main, R.id.rb_daily_trend_chart, MainActivity.TAB_DAILY_TREND_CHART);
     }
 
+    /** The value of the daily curve, the given number of minutes after start. */
+    private static double curveAt(int minute) {
+        // For example, minute 1500 gives minuteOfDay 60 and day 1.
+        int minuteOfDay = minute % 1440;
+        int day = minute / 1440;
+        // Highest at 06:00 (10 + day/10), lowest at 18:00 (2 + day/10).
+        return 6 + 4 * Math.sin(2 * Math.PI * minuteOfDay / 1440.0) + day * 0.1;
+    }
+
+    /**
+     * Stores count readings of the logged-in user's sensor, one every SAMPLE_MINUTES from the given
+     * time. valueAt gets the minutes since that time.
+     */
+    private static void storeReadings(AppDatabase db, long from, int count, int firstIndex, int firstValidIndex,
+            IntToDoubleFunction valueAt) throws Exception {
+        String userId = ChartConfig.getUserId();
+        TestDb.run(() -> db.runInTransaction(() -> {
+            for (int i = 0; i < count; i++) {
+                BloodGlucoseEntity e = new BloodGlucoseEntity();
+                e.setUserId(userId);
+                e.setBleName("S1");
+                e.setIndex(firstIndex + i * SAMPLE_MINUTES);
+                e.setValidIndex(firstValidIndex + i);
+                e.setGlucoseValue((float) valueAt.applyAsDouble(i * SAMPLE_MINUTES));
+                e.setProcessedTimeMill(from + i * SAMPLE_MINUTES * 60_000L);
+                db.getBloodGlucoseEntityDao().insert(e);
+            }
+        }));
+    }
+
+    /** Fills the whole day before start with 288 readings of HIGH_VALUE. */
+    private void storeHighDay() throws Exception {
+        storeReadings(AppDatabase.getInstance(), start - 24 * 3600_000L, 288, 10000, 5000, minute -> HIGH_VALUE);
+    }
+
+    /** The AGP page once it exists; its values may still be loading. */
+    private DailyTrendFragment agpPage(DailyTrendChartFragment tab) throws InterruptedException {
+        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("f0") != null);
+        return (DailyTrendFragment) tab.getChildFragmentManager().findFragmentByTag("f0");
+    }
+
     /** The multi-day stack page once its days are drawn. */
     private MultiDayStackFragment stackPage(DailyTrendChartFragment tab) throws InterruptedException {
         // Moves the pager to page 1 without animation. Pages are found by the tags "f0" and "f1",
@@ -170,8 +198,7 @@
         waitFor(() -> tab.binding.layoutReport.getVisibility() == View.VISIBLE);
         assertEquals("Your glucose report is ready", tab.binding.tvReportStatus.getText().toString());
 
-        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("f0") != null);
-        DailyTrendFragment agp = (DailyTrendFragment) tab.getChildFragmentManager().findFragmentByTag("f0");
+        DailyTrendFragment agp = agpPage(tab);
         AgpAtlasViewModel vm = agp.viewModel;
         waitFor(() -> vm.agpDescText.get() != null);
 
@@ -208,6 +235,49 @@
     }
 
     @Test
+    public void agpAtlasCountsAHighDayWithoutMovingTheMedian() throws Exception {
+        storeHighDay();
+        DailyTrendFragment agp = agpPage(showTrendTab());
+        AgpAtlasViewModel vm = agp.viewModel;
+        waitFor(() -> vm.agpDescText.get() != null);
+
+        // The high day adds to the high count; the low evenings of the other days still count.
+        assertTrue(vm.highRiskCount > 0);
+        assertTrue(vm.lowRiskCount > 0);
+        TextView highRisk = agp.binding.getRoot().findViewById(R.id.tv_high_risk);
+        waitFor(() -> highRisk.getText().toString().startsWith("High glucose risk: " + vm.highRiskCount + " time"));
+
+        // One day at 15.0 leaves the median among the other days: 10.3 to 10.4 at 06:00 and 2.3 at
+        // 18:00. An average would be about 10.89 and 4.07, outside both bounds.
+        int sixAm = 6 * 12;
+        int sixPm = 18 * 12;
+        assertTrue(vm.agpMedian[sixAm] > 9.5f && vm.agpMedian[sixAm] < 10.7f);
+        assertTrue(vm.agpMedian[sixPm] < 2.7f);
+    }
+
+    @Test
+    public void multiDayStackDrawsAHighDayAsTheOnlyHighCurve() throws Exception {
+        storeHighDay();
+        MultiDayStackFragment stack = stackPage(showTrendTab());
+
+        assertEquals(8, stack.viewModel.dateBeans.getValue().size());
+        assertEquals(8, stack.binding.lineChart.getData().getDataSetCount());
+        assertEquals(8, stack.binding.llLegend.getChildCount());
+        // Every other day has its 06:00 peak of 10.0 to 10.6, so only one curve passes 11.1.
+        int highCurves = 0;
+        for (int i = 0; i < 8; i++) {
+            float top = stack.binding.lineChart.getData().getDataSetByIndex(i).getYMax();
+            if (top > 11.1f) {
+                assertEquals(HIGH_VALUE, top, 0.5f);
+                highCurves++;
+            } else {
+                assertTrue("data set " + i + " tops at " + top, top > 9.5f);
+            }
+        }
+        assertEquals(1, highCurves);
+    }
+
+    @Test
     public void multiDayStackDrawsEachDayAndTheTirSummary() throws Exception {
         DailyTrendChartFragment tab = showTrendTab();
         MultiDayStackFragment stack = stackPage(tab);
@@ -226,8 +296,7 @@
     @Test
     public void agpAndStackReloadWhenTheTabIsShownAgain() throws Exception {
         DailyTrendChartFragment tab = showTrendTab();
-        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("f0") != null);
-        AgpAtlasViewModel agp = ((DailyTrendFragment) tab.getChildFragmentManager().findFragmentByTag("f0")).viewModel;
+        AgpAtlasViewModel agp = agpPage(tab).viewModel;
         // The mean stays "-.-" until it is computed. Waiting for a real value lets the later check
         // that it changed prove a reload happened.
         waitFor(() -> !"-.-".equals(agp.meanGlucose.get()));
@@ -235,29 +304,22 @@
         MultiDayStackFragment stack = stackPage(tab);
         assertEquals(7, stack.viewModel.dateBeans.getValue().size());
 
+        assertEquals(0, agp.highRiskCount);
+
         // Another day's readings arrive (the day before the first, at 15.0); the user goes to the
         // daily tab and back.
-        AppDatabase db = AppDatabase.getInstance();
-        // 288 readings at 15.0, starting a day before start, fill the whole previous day with
-        // values above every stored one.
-        TestDb.run(() -> db.runInTransaction(() -> {
-            for (int i = 0; i < 288; i++) {
-                BloodGlucoseEntity e = new BloodGlucoseEntity();
-                e.setUserId(ChartConfig.getUserId());
-                e.setBleName("S1");
-                e.setIndex(10000 + i * SAMPLE_MINUTES);
-                e.setValidIndex(5000 + i);
-                e.setGlucoseValue(15.0f);
-                e.setProcessedTimeMill(start - 24 * 3600_000L + i * SAMPLE_MINUTES * 60_000L);
-                db.getBloodGlucoseEntityDao().insert(e);
-            }
-        }));
+        storeHighDay();
         // Leaving for the daily tab and coming back must reload both pages, giving eight days and
         // a mean raised by the new day.
         MainTabs.open(main, R.id.rb_daily_blood_sugar, MainActivity.TAB_DAILY_BS);
         MainTabs.open(main, R.id.rb_daily_trend_chart, MainActivity.TAB_DAILY_TREND_CHART);
         waitFor(() -> stack.viewModel.dateBeans.getValue().size() == 8 && !mean.equals(agp.meanGlucose.get()));
         assertEquals(8, stack.binding.lineChart.getData().getDataSetCount());
+        assertEquals(8, stack.binding.llLegend.getChildCount());
+        // The placeholder also differs from the old mean, so wait for a number before comparing.
+        waitFor(() -> !"-.-".equals(agp.meanGlucose.get()));
+        assertTrue(Float.parseFloat(agp.meanGlucose.get()) > Float.parseFloat(mean));
+        waitFor(() -> agp.highRiskCount > 0);
     }
 
     @Test
